The link entries on the settings screen always hand their intent straight to the system, so the user lands in whichever app is already the default handler and never gets to pick another one. Some screens want to show the system's app picker for these links instead, titled with the entry that was tapped. Make this an opt-in choice made when the click handler is created. Every existing screen must keep behaving exactly as it does now, and the in-app about dialog is not affected by the choice.

Today the listener takes a fragment and an index, and `onPreferenceClick` picks one of four private branches from that index. Index 1 builds a `ConstantHolder.MessageDialog` and shows it. Index 0, index 2 and every other value each build an `Intent` from decoded action and URI strings and pass it straight to `fragment.startActivity`. Nothing on that path wraps the intent or lets the system ask the user, so the outcome depends entirely on whatever default handler the device has set for that action and URI.

The gap is that a screen cannot ask for the system picker. The three link branches are the only places where an intent leaves the listener, and each one calls `startActivity` directly. Because the choice has to be made per screen, the listener needs a setting that the caller provides and that the three link branches all read. The index cannot carry it, because the index already selects which link to open.

I add a public final boolean field beside `index` and `fragment`, using the same style as those two. I also add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so every current `new LinkPreferenceClickListener(fragment, index)` compiles unchanged and gets the direct launch it gets today. I keep both existing fields and their names as they are, because other code may read them.

For the launch itself I put one small private helper next to the branches. It takes the built intent and the clicked preference. When the option is on, it wraps the intent with `Intent.createChooser(intent, preference.getTitle())`. Otherwise it passes the intent through untouched. The three link branches then call this helper instead of `fragment.startActivity`. I prefer this to adding the conditional in each branch, because the three branches already repeat the same construct-and-start shape and the wrapping decision belongs in one spot. `Intent` is already imported, so no new import is needed, and `createChooser` is part of the platform API.

I considered a few other designs. Treating a particular index range as "with chooser" would overload the selector and change the meaning of the default branch, which currently catches every unmatched value, negatives included. Adding a second listener class would duplicate all four branches. A constructor flag keeps the dispatch in `onPreferenceClick` exactly as it is, and it leaves the index comment on the field true, since 0, 1 and 2 still map to the same actions and everything else still reaches `openDefaultLink`.

On edge cases: `preference.getTitle()` can be null for an entry without a title. `createChooser` accepts a null title and simply shows the system's default heading, so I leave that alone rather than inventing a fallback string. The about branch at index 1 never starts an activity, so the flag has no effect there. That matches the request and I state it in the class comment. The decoded action and URI strings stay exactly as they are, and they are still decoded at click time inside each branch. The `Intrinsics.checkNotNullParameter` calls at the top of each branch stay in place and in order, so a null preference still fails at the same point as before. Every branch still returns true. The chooser is started through the same `fragment.startActivity`, so it has the same dependency on the fragment being attached.

Besides the code, two comments need attention. The class header says the other indexes "launch an activity from an Intent". That stays true, but it should now mention that the launch can go through the system picker when the caller asks for it. The existing comment in `openSecondaryLink` says the intent goes to the system, which chooses the activity. That is still accurate in both modes, so I keep it. I add a short comment on the helper explaining what the option does.

Here are four concrete cases. With `new LinkPreferenceClickListener(fragment, 2)`, a click calls `openSecondaryLink`, which builds the intent and hands it to the helper. The flag is false, so `startActivity` receives that same intent object, which is exactly today's behaviour. With `new LinkPreferenceClickListener(fragment, 2, true)` and a preference titled "Rate us", the helper starts an `ACTION_CHOOSER` intent whose extra is the original intent and whose title is "Rate us", and the system shows its picker. For an index of -1 with the flag on, the click goes to `openDefaultLink` and is also shown through the picker. For index 1 with the flag on, the message dialog appears as it does today.

A test should check three things. First, the two-argument constructor leaves the flag false and `startActivity` receives the original intent, with the same action and data as before. Second, with the flag set, indexes 0, 2 and an out-of-range value each start an intent whose action is the chooser action, whose wrapped intent extra is the original, and whose title is the preference title. Third, index 1 never starts an activity in either mode. A null title should also be covered, to show that the chooser is still launched without throwing.

@@ -2,8 +2,10 @@
  * Preference click handler for the about and link entries of a settings screen, where the index
  * given at construction picks the action on every click. Index 1 shows an in-app message dialog.
  * Index 0, index 2 and every other value launch an activity from an Intent built from decoded
- * action and URI strings. Every branch returns true, which tells the preference framework the
- * click was consumed.
+ * action and URI strings. When the listener is created with the chooser option, those link
+ * intents go through the system app picker, titled with the clicked preference's title, instead
+ * of straight to the default handler; the message dialog is not affected. Every branch returns
+ * true, which tells the preference framework the click was consumed.
  */
 package app.settings.listeners;
 
@@ -26,10 +28,20 @@
      */
     public final int index;
     public final AbstractSettingsFragment fragment;
+    /**
+     * When true, the link branches show the system app picker rather than launching the default
+     * handler directly. Has no effect on index 1.
+     */
+    public final boolean useChooser;
 
     public LinkPreferenceClickListener(AbstractSettingsFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    public LinkPreferenceClickListener(AbstractSettingsFragment fragment, int index, boolean useChooser) {
         this.index = index;
         this.fragment = fragment;
+        this.useChooser = useChooser;
     }
 
     @Override
@@ -64,14 +76,14 @@
         // Both action and URI are decoded at click time, and the resulting Intent goes to the
         // system, which chooses the activity that handles it.
         Intent intent = new Intent(StringDecoder.decode(-166734925201445L), Uri.parse(StringDecoder.decode(-166850889318437L)));
-        fragment.startActivity(intent);
+        launchLink(intent, preference);
         return true;
     }
 
     private boolean openDefaultLink(Preference preference) {
         Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(-167198781669413L));
         Intrinsics.checkNotNullParameter(preference, StringDecoder.decode(-167228846440485L));
-        fragment.startActivity(new Intent(StringDecoder.decode(-167241731342373L), Uri.parse(StringDecoder.decode(-167357695459365L))));
+        launchLink(new Intent(StringDecoder.decode(-167241731342373L), Uri.parse(StringDecoder.decode(-167357695459365L))), preference);
         return true;
     }
 
@@ -79,7 +91,14 @@
         Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(-166387032850469L));
         Intrinsics.checkNotNullParameter(preference, StringDecoder.decode(-166417097621541L));
         Intent intent = new Intent(StringDecoder.decode(-166429982523429L), Uri.parse(StringDecoder.decode(-166545946640421L)));
-        fragment.startActivity(intent);
+        launchLink(intent, preference);
         return true;
     }
+
+    private void launchLink(Intent intent, Preference preference) {
+        // With the chooser option on, the system shows its app picker titled with the clicked
+        // preference's title (a null title falls back to the system's default heading); otherwise
+        // the intent is started as built.
+        fragment.startActivity(useChooser ? Intent.createChooser(intent, preference.getTitle()) : intent);
+    }
 }
